When a recipe is logged or an existing recipe entry is changed, the green, yellow and red calories stored with it can add up to less than the calories of the entry. A 50-calorie portion of a recipe whose colours cover every calorie can end up with 49 across the three. The missing calories make any per-colour total drift below the real intake. The three whole numbers should add up to the entry's calories whenever the recipe's colours account for the full serving, while the stored keys, the whole-number form and the servings value stay as they are.

The recipe food derives its extra data in updateExtras. It divides the entered calories by recipe.getCaloriesPerServing() to get servingMultiplier, multiplies the per-serving calories of each colour by that figure, and casts each product to int. The results go into the map under caloriesGreen, caloriesYellow and caloriesRed, next to servings.

The cause of the shortfall is the cast. Each one drops its fraction independently of the other two, so up to almost three calories can vanish from one entry. The comment above the casts even admits that the three totals can add up to a little less than the calories passed in. That is a known inaccuracy in a value whose purpose is to be summed, so it deserves a proper rule.

Take a recipe with 100 calories per serving, of which 33 are green, 33 yellow and 34 red, and log 50 calories. The multiplier is 0.5 and the exact shares are 16.5, 16.5 and 17. The present casts store 16, 16 and 17, which is 49. I want 17, 16 and 17, which is 50.

There is a second, quieter source of loss. With an entirely green recipe of 100 calories per serving and an entry of 29 calories, the multiplier is 0.29, and 100 times 0.29 in double arithmetic comes out just under 29. The cast then stores 28, although no real fraction exists at all. Multiplying by the entered calories first and dividing afterwards gives 2900 / 100, exactly 29, so the new calculation uses that order.

The obvious small remedy is to round each colour to the nearest whole number instead of truncating. It does not solve the problem: in the first example 16.5 and 16.5 both round up to 17, and with red at 17 the entry holds 51 colour calories. Rounding the shares separately only swaps a constant shortfall for an error in either direction.

Another option is to truncate two colours and give the third whatever is left. That always adds up, but it loads the whole error onto one colour, and a recipe without any calories of that colour would suddenly get some. Since the colours mean different things to the person logging, I do not want a systematic tilt towards one of them.

So I go for largest remainders. Every colour starts with its truncated share, the target total is worked out once, and the calories still missing go one at a time to the colours that lost the biggest fraction. No colour moves by more than one calorie from what truncating its share gives, and a colour with nothing in the recipe loses no fraction, so it never receives a calorie. Ties are settled in the order green, yellow, red, because Collections.sort is stable and the shares are created in that order.

The target needs some thought. Using the entered calories directly is tempting, but it assumes that the three colours always cover the whole serving, and nothing in updateExtras guarantees that. I use the rounded sum of the exact shares instead. When the colours cover the serving, that sum is the entered calories; when they do not, no calories are invented to fill the gap.

An example with a gap: 100 calories per serving with 50 green, 20 yellow and 20 red, logged at 33 calories. The exact shares are 16.5, 6.6 and 6.6, together 29.7. Today the entry stores 16, 6 and 6, which is 28. With the new rule the target is 30, the two spare calories go to yellow and red because 0.6 is more than 0.5, and the entry stores 16, 7 and 7. The 3 calories that the recipe does not attribute to a colour stay unattributed.

A recipe with zero calories per serving is the awkward input. The double division then gives NaN for a colour without calories and infinity for one with calories, which the int cast turns into 0 and the largest int, just as it does now. The new code must not make that worse by adding one to the largest int and wrapping to a negative number. I therefore cast the target to int as well and keep the leftover count in a long. In that situation the leftover is never positive, and the stored colour values match today's.

The arithmetic no longer fits comfortably inside updateExtras, so it moves into a few small private classes: one share per colour, a comparator that puts the largest loss first, and the split that owns the three shares. The share keeps the exact and the whole number together, which is what the hand-out step needs. The sort works on a copy, so the values still go into the map in the order green, yellow, red. This needs imports for ArrayList and Comparator and nothing from outside the standard library.

Editing is covered without separate work, because update calls updateExtras with the new calories before it hands over to super.update. An entry stored earlier with a short split therefore gets a complete one the next time it is changed. Older entries that nobody touches keep their numbers, and I do not plan to rewrite saved data. New entries probably reach the same method through the log override, which is worth confirming when testing.

For everything that reads these entries the shape is unchanged: the same three keys, each holding an integer as text, and servings still holding the unrounded quotient. What a reader will notice is that a colour can be one calorie higher than before. The fragment that logs food and the search adapter both obtain their foods through getLoggableFood with a context, the database and a source, and that call stays the same. The comment on truncation becomes false and goes away, and the green example moves to where the division now happens.

Tests should pin the stored values, not only the sum. I would check 33/33/34 at 50 calories for 17, 16 and 17, the all-green recipe at 29 calories for 29, 0 and 0, and the 50/20/20 recipe at 33 calories for 16, 7 and 7. The existing example of 120 green calories per 300-calorie serving at 450 calories should still give 180. A sweep over many calorie amounts for a fully covered recipe should show that the three numbers always equal the input, and an update with changed calories should show the same for edited entries.

@@ -5,7 +5,8 @@
  * precise units and nutrition, custom foods are rebuilt from the first stored entry for their UUID
  * with a single calorie unit, and recipes offer a single serving unit. Each subclass saves new
  * entries through the controller, and master and custom foods also record an item-logged session
- * event first.
+ * event first. Recipe entries also store their calories per food colour, divided into whole numbers
+ * that add up to the entry's calories when the recipe's colours account for the full serving.
  */
 package com.solveren.android.foodlogging;
 
@@ -30,7 +31,9 @@
 import com.lorbebex.calorific.FoodEntry;
 import com.lorbebex.calorific.FoodType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -189,6 +192,120 @@
 			// the stored entry's value; the entry is logged by custom-food UUID with no category,
 			// master UUID or nutrition data.
 			foodLoggingController.logFoodFromMasterOrCustomFood(customFoodColor, null, null, source.getCustomFoodUuid(), calories, servingAmount, extraDataMap, null);
+		}
+		
+	}
+	
+	/**
+	 * One food colour's part of a logged recipe: the exact calories that fall to the colour and the
+	 * whole number that is stored for it. The whole number starts out truncated and is raised by one
+	 * when the split has a calorie left over for this colour.
+	 */
+	private static class ColorShare {
+		
+		private String extraDataKey;
+		private double exactCalories;
+		private int wholeCalories;
+		
+		public ColorShare(String extraDataKey, double exactCalories) {
+			this.extraDataKey = extraDataKey;
+			this.exactCalories = exactCalories;
+			this.wholeCalories = (int) exactCalories;
+		}
+		
+		public String getExtraDataKey() {
+			return extraDataKey;
+		}
+		
+		public double getExactCalories() {
+			return exactCalories;
+		}
+		
+		public int getWholeCalories() {
+			return wholeCalories;
+		}
+		
+		public double getLostFraction() {
+			return exactCalories - wholeCalories;
+		}
+		
+		public void addOneCalorie() {
+			wholeCalories++;
+		}
+		
+	}
+	
+	/**
+	 * Puts the colour that lost the most to truncation first.
+	 */
+	private static class LargestLossFirst implements Comparator<ColorShare> {
+		
+		@Override
+		public int compare(ColorShare first, ColorShare second) {
+			return Double.compare(second.getLostFraction(), first.getLostFraction());
+		}
+		
+	}
+	
+	/**
+	 * Divides the calories of a logged recipe over green, yellow and red, in proportion to the
+	 * calories per serving the recipe has for each colour. With 300 calories per serving, 120 of
+	 * them green, an entry of 450 calories gets caloriesGreen 180.
+	 * 
+	 * The stored values are whole numbers. Calories lost by truncating the exact shares are handed
+	 * back one by one, largest lost fraction first: shares of 16.5, 16.5 and 17 become 17, 16 and 17
+	 * rather than 16, 16 and 17.
+	 */
+	private static class RecipeColorSplit {
+		
+		private List<ColorShare> shares = new ArrayList<ColorShare>();
+		
+		public RecipeColorSplit(Recipe recipe, int calories) {
+			// On equal fractions the colour added first gets the spare calorie.
+			addShare("caloriesGreen", FoodType.GREEN, recipe, calories);
+			addShare("caloriesYellow", FoodType.YELLOW, recipe, calories);
+			addShare("caloriesRed", FoodType.RED, recipe, calories);
+			handOutLeftoverCalories();
+		}
+		
+		public void putInto(Map<String, String> extraDataMap) {
+			for(ColorShare share : shares) {
+				extraDataMap.put(share.getExtraDataKey(), Integer.toString(share.getWholeCalories()));
+			}
+		}
+		
+		private void addShare(String extraDataKey, FoodType color, Recipe recipe, int calories) {
+			// Multiplying before dividing keeps whole results whole: 100 * 29 / 100 is 29, while
+			// 100 * 0.29 ends up just below it and would be truncated to 28.
+			double exactCalories = (double) recipe.getCaloriesForFoodType(color) * calories / recipe.getCaloriesPerServing();
+			shares.add(new ColorShare(extraDataKey, exactCalories));
+		}
+		
+		private void handOutLeftoverCalories() {
+			// The target is the rounded sum of the exact shares and not the entry's calories, so
+			// calories that the recipe assigns to no colour are not given to one here.
+			double exactTotal = 0;
+			for(ColorShare share : shares) {
+				exactTotal += share.getExactCalories();
+			}
+			
+			// Without calories per serving the shares are NaN or infinite. The int cast limits the
+			// target and the long holds the difference, so nothing is handed out in that case.
+			long leftoverCalories = (int) (exactTotal + 0.5);
+			for(ColorShare share : shares) {
+				leftoverCalories -= share.getWholeCalories();
+			}
+			
+			// Sorts a copy, because the shares themselves stay in the order green, yellow, red.
+			List<ColorShare> sharesByLoss = new ArrayList<ColorShare>(shares);
+			Collections.sort(sharesByLoss, new LargestLossFirst());
+			for(ColorShare share : sharesByLoss) {
+				if(leftoverCalories <= 0) {
+					break;
+				}
+				share.addOneCalorie();
+				leftoverCalories--;
+			}
 		}
 		
 	}
@@ -206,6 +323,10 @@
 		return new RecipeLoggableFood(source, recipe, preciseUnits);
 	}
 	
+	/**
+	 * Offers a single precise unit and no easy units. Every entry, new or edited, stores its number
+	 * of servings and its calories per food colour in the extra data.
+	 */
 	private static class RecipeLoggableFood extends LoggableFood {
 		private Recipe recipe;
 		private List<PreciseUnit> preciseUnits;
@@ -248,24 +369,20 @@
 		
 		@Override
 		public void update(FoodEntry editingFoodEntry, FoodLoggingController foodLoggingController, int calories, Double servingAmount, Map<String, String> extraDataMap) {
+			// Servings and colour split are worked out again from the new calories, so the colours
+			// of an edited entry add up in the same way as those of a new one.
 			updateExtras(calories, extraDataMap);
 			super.update(editingFoodEntry, foodLoggingController, calories, servingAmount, extraDataMap);
 		}
 		
 		private void updateExtras(int calories, Map<String, String> extraDataMap) {
 			// Servings are derived back from calories: 450 calories for a recipe with 300 calories
-			// per serving gives 1.5, and 120 green calories per serving then become caloriesGreen
-			// 180.
+			// per serving gives 1.5.
 			double servingMultiplier = (double) calories / recipe.getCaloriesPerServing();
-			// The casts truncate toward zero, so 100.9 becomes 100 and the three colour totals can
-			// add up to a little less than the calories passed in.
-			int caloriesGreen = (int) (recipe.getCaloriesForFoodType(FoodType.GREEN) * servingMultiplier);
-			int caloriesYellow = (int) (recipe.getCaloriesForFoodType(FoodType.YELLOW) * servingMultiplier);
-			int caloriesRed = (int) (recipe.getCaloriesForFoodType(FoodType.RED) * servingMultiplier);
 			extraDataMap.put("servings", Double.toString(servingMultiplier));
-			extraDataMap.put("caloriesGreen", Integer.toString(caloriesGreen));
-			extraDataMap.put("caloriesYellow", Integer.toString(caloriesYellow));
-			extraDataMap.put("caloriesRed", Integer.toString(caloriesRed));
+			// The split starts from the calories and not from the multiplier, which may already
+			// carry a rounding error.
+			new RecipeColorSplit(recipe, calories).putInto(extraDataMap);
 		}
 	}
 
